An order without an expedited gift card shipping charge reports it as -1, so a screen that shows or adds up the value has to know that magic number or risk presenting a negative price. Let callers ask the order directly whether the charge is present.

The field giftCardExpeditedShippingCharge starts at -1 and keeps that value unless the JSON holds the key. The field comment explains this, but the field is private and getGiftCardExpeditedShippingCharge hands the number straight back with no hint of its meaning. A caller that adds it to a sum silently takes one off, and one that formats it shows a negative price. The only protection is to repeat a bare -1 comparison in each place.

The class already has a pattern for this: RSPU_NOT_SELECTED names the sentinel for rspuStore, and isRSPUSet tests against it. I follow that with GIFT_CARD_EXPEDITED_SHIPPING_CHARGE_NOT_SET and a query, hasGiftCardExpeditedShippingCharge, placed right after the getter so the two are read together. Returning 0 from the getter for an absent charge would be shorter, but it would blur a free charge with a missing one and alter what existing callers get. Switching to a nullable Double would change the getter's type for the same callers. So the getter keeps its result and only gains a comment that points at the query.

The constant is a double with the value -1, so the field starts exactly as it does now. An exact != comparison is safe here, because the sentinel is assigned directly and never computed. The restored order probably reads the same double back from its parcel, so the answer should survive that trip; a round-trip check is worth having.

For an order whose JSON lacks the key, the getter gives -1.0 both now and afterwards, and the new query gives false. With a charge of 5.0 the getter gives 5.0 and the query true. The case a test should pin down most firmly is 0.0: it is a real, free charge, so the query must give true, which a test for a value greater than zero would get wrong. A payload that itself sends -1 still counts as absent, in line with the present meaning of that value.

@@ -35,6 +35,11 @@
 	 * is absent, and isRSPUSet tests against it.
 	 */
 	public static final long RSPU_NOT_SELECTED = -1;
+	/**
+	 * Sentinel for giftCardExpeditedShippingCharge meaning the order has no such charge;
+	 * hasGiftCardExpeditedShippingCharge tests against it.
+	 */
+	public static final double GIFT_CARD_EXPEDITED_SHIPPING_CHARGE_NOT_SET = -1;
 
 	private final String orderId;
 	private final String externalOrderId;
@@ -48,10 +53,10 @@
 	private final double totalTax;
 	private final double balance;
 	/**
-	 * Stays -1 unless the JSON holds giftCardExpeditedShippingCharge, so -1 marks an absent charge
-	 * rather than a price.
-	 */
-	private double giftCardExpeditedShippingCharge = -1;
+	 * Keeps the sentinel unless the JSON holds giftCardExpeditedShippingCharge, so that value marks
+	 * an absent charge rather than a price.
+	 */
+	private double giftCardExpeditedShippingCharge = GIFT_CARD_EXPEDITED_SHIPPING_CHARGE_NOT_SET;
 	private String memberNumber;
 	private OrderMemberType memberType;
 	private OrderAddress billTo;
@@ -377,8 +382,19 @@
 	}
 
 
+	/**
+	 * Only a price when hasGiftCardExpeditedShippingCharge is true; otherwise it is
+	 * GIFT_CARD_EXPEDITED_SHIPPING_CHARGE_NOT_SET.
+	 */
 	public double getGiftCardExpeditedShippingCharge() {
 		return giftCardExpeditedShippingCharge;
+	}
+
+	/**
+	 * A charge of 0 counts as present, since it is a real price and not the sentinel.
+	 */
+	public boolean hasGiftCardExpeditedShippingCharge() {
+		return giftCardExpeditedShippingCharge != GIFT_CARD_EXPEDITED_SHIPPING_CHARGE_NOT_SET;
 	}
 
 	/**
